The school time picker only lets a pupil's day end between 15:00 and 22:00. Half days, early dismissals and schools that finish around midday cannot be entered at all: the end wheel simply has no hour before 15. Parents setting up such a profile are forced to pick a wrong time.

Callers should be able to ask for a picker whose end times also cover late morning and early afternoon, from 11:00 onward. Existing callers that do not ask for this must keep exactly the current 15:00 to 22:00 range and the current errors for other hours.

Right now the end wheel is driven by two things. `getEndHourRange` always returns `END_HOUR_RANGE`, which holds 15 through 22. `getEndMinuteRange` maps 15 through 21 to `WHOLE_HOUR_MINUTE_RANGE`, maps 22 to `ON_THE_HOUR_MINUTE_RANGE`, and throws `IndexOutOfBoundsException` for anything else. So the earliest end time that can be chosen is 15:00, and there is no way for a caller to change that. A school that lets pupils out at 12:30 on Fridays has no value it can pick.

I want this as an opt-in option rather than just widening `END_HOUR_RANGE`. The caller that opens this dialog for student profiles uses the four-argument `newInstance`, and for ordinary schedules starting the end wheel at 11 would add four hours of noise that most users scroll past. It would also change what `getEndHourRange` returns for every existing caller. An option keeps today's behaviour as the default and lets the profile screen ask for the wider range where it makes sense.

I considered a plain boolean field with a setter. This class is a dialog fragment, though, and the system probably recreates it on rotation through the no-argument constructor, which would silently drop a field. Fragment arguments survive recreation, so the flag goes into the argument `Bundle` under a private key. I don't know for certain whether the base class's `set` already uses arguments or plain fields. To cope with both, the new `newInstance` calls `set` first. Then it takes `getArguments()` and creates and attaches a fresh `Bundle` only if none exists, so anything `set` stored is kept. A private `allowsShortDays` helper reads the flag back, treating missing arguments as false.

For compatibility, the existing four-argument `newInstance` keeps its signature and delegates to a new five-argument overload with `false`. The overload only touches the arguments when the flag is true. The default path therefore produces a fragment set up exactly as before: `set` is called with the same four values and nothing else. The call site that uses the four-argument form compiles unchanged and gets the same dialog.

The wider hour list is a separate constant, `SHORT_DAY_END_HOUR_RANGE`, holding 11 through 22. Reusing `END_HOUR_RANGE` and prepending at runtime would allocate on each call and blur the two ranges. Keeping both as static arrays matches how the file already declares its start and end ranges. `getEndHourRange` picks between the two based on the flag.

In `getEndMinuteRange` I add cases 11 through 14. When short days are allowed they return `WHOLE_HOUR_MINUTE_RANGE`, giving every five minutes. When they are not, the case breaks out of the switch and reaches the existing `throw new IndexOutOfBoundsException()`. That keeps the contract strict: a default picker still rejects hour 12 exactly as it does today, and only the widened picker accepts it. Hours 15 through 22 are untouched, so 22:00 remains the latest end in both modes.

Some examples. Today, with any instance, `getEndHourRange()` returns twelve-less-four entries, 15 to 22, and `getEndMinuteRange(12)` throws. After the change, an instance from `newInstance(7, 30, 15, 0)` behaves identically on both calls. An instance from `newInstance(7, 30, 12, 30, true)` returns 11 through 22 from `getEndHourRange()`, and `getEndMinuteRange(12)` returns the twelve five-minute steps 0 to 55. `getEndMinuteRange(22)` still returns only 0, and `getEndMinuteRange(10)` still throws. Start ranges are not affected. The latest start is 8:30 and the earliest short-day end is 11:00, so the widened range cannot produce an end before the start.

The file header and the comment inside `getEndMinuteRange` both state the end range as fixed, so both need to mention the short-day case to stay true. The new overload gets a short Javadoc saying what the flag adds. `android.os.Bundle` has to be imported, since the file currently has no imports.

A test should pin down four things. First, a default instance still reports 15 through 22 and still throws for 11 to 14. Second, a short-day instance reports 11 through 22 and returns full five-minute lists for 11 to 14. Third, hour 22 yields only :00 in both modes. Fourth, the flag survives when the fragment's arguments are read back, which is what matters on recreation. Separately, it still needs checking whether the profile screen should pass the new flag for some schools. That is a decision for the caller, not this class.

@@ -1,9 +1,11 @@
 /*
  * Narrows the time range picker to school hours by supplying the hours each wheel may offer and,
  * for each hour, a list of five-minute steps. Start times run from 6:30 to 8:30, and end times
- * from 15:00 to 22:00.
+ * from 15:00 to 22:00, or from 11:00 to 22:00 when short school days are allowed.
  */
 package fit.knowhatodo.app.picker;
+
+import android.os.Bundle;
 
 public class SchoolTimePickerDialogFragment extends TimeRangePickerDialogFragment {
 
@@ -13,6 +15,10 @@
      */
     private static final Integer START_HOUR_RANGE[] = new Integer[] { 6, 7, 8 };
     private static final Integer END_HOUR_RANGE[] = new Integer[] { 15, 16, 17, 18, 19, 20, 21, 22 };
+    private static final Integer SHORT_DAY_END_HOUR_RANGE[] = new Integer[] {
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22
+    };
+    private static final String ARG_ALLOW_SHORT_DAYS = "allowShortDays";
     private static final Integer ON_THE_HOUR_MINUTE_RANGE[] = new Integer[] { 0 };
     private static final Integer FIRST_HALF_MINUTE_RANGE[] = new Integer[] {
             0, 5, 10, 15, 20, 25, 30
@@ -26,8 +32,25 @@
 
     public static SchoolTimePickerDialogFragment newInstance(
             int startHour, int startMinute, int endHour, int endMinute) {
+        return newInstance(startHour, startMinute, endHour, endMinute, false);
+    }
+
+    /**
+     * Like the four-argument form, but when allowShortDays is true the end wheel also offers
+     * 11:00 to 14:55 for half days and early dismissals.
+     */
+    public static SchoolTimePickerDialogFragment newInstance(
+            int startHour, int startMinute, int endHour, int endMinute, boolean allowShortDays) {
         SchoolTimePickerDialogFragment instance = new SchoolTimePickerDialogFragment();
         instance.set(startHour, startMinute, endHour, endMinute);
+        if (allowShortDays) {
+            Bundle args = instance.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                instance.setArguments(args);
+            }
+            args.putBoolean(ARG_ALLOW_SHORT_DAYS, true);
+        }
         return instance;
     }
 
@@ -52,14 +75,28 @@
 
     @Override
     public Integer[] getEndHourRange() {
-        return END_HOUR_RANGE;
+        return allowsShortDays() ? SHORT_DAY_END_HOUR_RANGE : END_HOUR_RANGE;
+    }
+
+    private boolean allowsShortDays() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_SHORT_DAYS, false);
     }
 
     @Override
     public Integer[] getEndMinuteRange(int endHour) {
         // Hours 15 through 21 offer every five minutes, while 22 offers only :00, so 22:00 is the
-        // latest end. Any other hour throws IndexOutOfBoundsException.
+        // latest end. When short days are allowed, 11 through 14 also offer every five minutes.
+        // Any other hour throws IndexOutOfBoundsException.
         switch (endHour) {
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+            if (allowsShortDays()) {
+                return WHOLE_HOUR_MINUTE_RANGE;
+            }
+            break;
         case 15:
         case 16:
         case 17:
